The organization screen puts the web address on screen as plain text, and nothing in the fragment lets the user open it. When an organization has no web site, the line is still there, empty. The GSM button is always enabled. With no GSM number it opens the dialer with a "tel:" address built from a missing value. The map button already avoids this by being disabled when there is no location.

The screen should only offer details the organization actually has. A usable web address should open in a browser when tapped, and the GSM action should be unavailable when there is no number to dial.

Today `onCreateView` fills the website line with a single `setText(org.getWebSite())`. There is no listener and no check on the value. The GSM button gets `setOnClickListener(this)` unconditionally, and `onClick` passes `org.getGsmPhone()` either to the confirmation dialog or straight to `placeGsmCall`. That method builds `Uri.parse("tel:" + phone)`, so a null number becomes "tel:null" and an empty one becomes a bare "tel:". Only the map button is treated with care: it is enabled only when `org.getLocation() != null`, which keeps the map branch of `onClick` away from a null location. The screen is therefore inconsistent about missing data, and the one detail that is naturally a link cannot be followed.

My goal is a single rule for the whole screen: a detail the organization lacks is not offered, and a detail that can be acted on can be acted on. In practice that means three things. The website line is hidden when the stored value is empty or blank. It becomes tappable when it holds something a browser can open. The GSM button is disabled when there is no number, the same way the map button is handled.

For the GSM button I reuse the map pattern instead of inventing a new one. I keep a reference to the button when the listener is attached, and next to the map block I set `btnGsmCall.setEnabled(hasText(org.getGsmPhone()))`. I disable only the button and not its parent. The map code also disables the parent, but that probably reflects how that particular row is built, and I cannot assume the GSM button's parent belongs to it alone. A disabled button never reaches `onClick`, so both the dialog branch and the direct `placeGsmCall` branch are covered without touching them.

I deliberately leave `placeGsmCall` unchanged. It is public and static, and the GSM confirmation dialog calls it with the number it was given. Adding an empty-number check there would change what that caller gets. Guarding at the button keeps that contract intact. The free-call button also stays as it is: its path runs through the SMS trial and social sign-in gates, and I do not want to touch them.

The website needs more work because a stored value is not necessarily a URL. Organizations often store a bare host without a scheme. I add a public static `normalizeWebUrl(CharSequence)` next to `placeGsmCall`. It trims the value and returns null when nothing is left. When the value has no "://" it puts `DEFAULT_WEB_SCHEME`, "http://", in front. It then parses the result, requires a host, and accepts only the http and https schemes. The scheme is lower-cased with `Locale.US` and written back through `buildUpon`, because intent filters match schemes case-sensitively. Any other scheme, or a value with no host, yields null. The text is still shown in that case, but it is not made clickable.

Two examples. A stored value of three letters "www", a dot and a domain, with no scheme, currently shows as inert text. Under the new code it is shown unchanged and becomes underlined and tappable, and a tap opens that host with "http://" in front. A value that starts with an upper-case "HTTPS://" is kept and re-emitted with "https" in lower case. For an organization whose website is empty or whitespace, the present code shows an empty line. The new code sets the line to `View.GONE`, and `mWebSiteUrl` stays null.

I keep the type as `CharSequence` when I read the website. The only thing the present code shows about `getWebSite()` is that its result is accepted by `TextView.setText`. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` both accept a `CharSequence`, so this works whether the getter returns a `String` or something broader. The GSM number can safely be a `String`, because it is already passed to `placeGsmCall(Context, String)`.

Binding happens in a private `bindWebSite(TextView)` that runs inside the existing `org != null` block, where the old `setText` call was. It calls `setAutoLinkMask(0)` before `setText`. If the layout declares auto-linking, the text would otherwise carry its own link span, and a tap could open the site twice. With the mask cleared, the click listener is the only path. It then works out the normalized URL and asks the package manager whether anything resolves a browsable `ACTION_VIEW` for it. Only then does it underline the text with `Paint.UNDERLINE_TEXT_FLAG` and attach `this` as the listener. Otherwise it clears the underline, removes the listener and marks the view as not clickable. The check happens at build time because a toast saying no browser is installed would need a new text resource, and a link that simply does nothing when tapped would look broken. Not offering it at all is consistent with how the other buttons are treated.

The click itself goes through a new `case R.id.tv_organization_url` in `onClick`, which calls a public static `openWebSite(Context, String)`. That method mirrors `placeGsmCall`: it builds the intent, checks `resolveActivity`, and starts it. It also catches `ActivityNotFoundException` and logs a warning with `THIS_FILE`, in the same style as the favorite branch's `Log.e`, because the set of installed apps can change between binding and tapping. It returns a boolean so a later caller can tell whether anything opened, and it returns false for a null URL. The intent is built by a small private helper so that binding and opening use exactly the same intent, category included.

The analytics line at the top of `onClick` needs no change. It logs `getResourceName(v.getId())` for any view with an id, so taps on the website line are recorded like every other touch. The existing comments stay true: the not-found branch still leaves every listener unset, and the map comment is unaffected. The class header comment lists what the user can do from this screen, so I extend it to mention opening the web site and the missing-detail rule.

New imports are `android.graphics.Paint`, `android.text.TextUtils` and `java.util.Locale`, all from the platform or the standard library. The new constant and the `mWebSiteUrl` field sit next to `THIS_FILE`. No public name changes. `KEY_ORG_ID`, `SELECT_ORGANIZATION_REQUEST`, `placeGsmCall` and `sReturnToCallActivity` are all untouched, so the activity that adds this fragment, the list screens that start it for a result, and the GSM dialog all keep working as they do now. Nothing stored in preferences or in the database changes.

One edge case: `normalizeWebUrl` accepts a value that already carries a scheme other than http or https only to reject it. That is intended, since the line is meant to open pages in a browser. Another edge case is a value that is only whitespace. `TextUtils.isEmpty` lets it through, but `getTrimmedLength` is zero, so it is hidden, as an empty value is.

A test should pin `normalizeWebUrl` for a null value, a blank value, a bare host, a value with an upper-case https scheme, and a value with a non-web scheme. On the fragment it should check three things: an organization without a GSM number leaves `btn_gsm_call` disabled, one without a website leaves `tv_organization_url` gone, and one with a valid address and a resolving browser starts an `ACTION_VIEW` intent with the normalized URL when the line is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows one organization's details and lets the user call it for free over SIP, dial its GSM
- * number, toggle it as a favorite, open it on a map, or start SMS or social sign-in. The
+ * number, toggle it as a favorite, open it on a map, open its web site in a browser, or start
+ * SMS or social sign-in. Details the organization lacks are not offered: the map and GSM buttons
+ * are disabled without a location or GSM number, and the web site line is hidden when empty. The
  * organization id comes in through setArguments, and onCreate saves it to shared preferences under
  * a per-tab key, or restores it from there. onCreateView then loads the Organization from the
  * database and routes every button to onClick. The free-call path depends on two gates, the SMS
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import kz.dorvaro.Const;
 import kz.dorvaro.PhoneBoothApplication;
@@ -82,6 +87,16 @@
     public static final String KEY_ORG_CHILD_POSITION = "ORG_INFO_ORG_CHILD_POSITION";
     public String keyOrgId;
     private static final String THIS_FILE = "OrgInfoFragment";
+    /**
+     * Scheme put in front of a stored web site that has none, so a bare host can still be opened.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
+    /**
+     * Normalized web site address, or null when the organization has none or it cannot be opened;
+     * the web site line only gets a click listener when this is non-null.
+     */
+    private String mWebSiteUrl;
 
     private ScrollView advScrollView;
     /**
@@ -165,7 +180,8 @@
             favButton = (ImageButton) v.findViewById(R.id.btn_favorite);
             favButton.setOnClickListener(this);
 
-            v.findViewById(R.id.btn_gsm_call).setOnClickListener(this);
+            View btnGsmCall = v.findViewById(R.id.btn_gsm_call);
+            btnGsmCall.setOnClickListener(this);
 
             advScrollView = (ScrollView) v.findViewById(R.id.sw_ad_wrapper);
 
@@ -183,7 +199,7 @@
             updateFavButtonResource();
 
             ((TextView) v.findViewById(R.id.orgName)).setText(org.name.localize());
-            ((TextView) v.findViewById(R.id.tv_organization_url)).setText(org.getWebSite());
+            bindWebSite((TextView) v.findViewById(R.id.tv_organization_url));
 
             v.findViewById(R.id.view_has_dtmf_menu).setVisibility(org.hasDtmfMenu() ? View.VISIBLE : View.GONE);
 
@@ -203,6 +219,11 @@
             // through an enabled button.
             btnShowOnMap.setEnabled(org.getLocation() != null);
             ((View) btnShowOnMap.getParent()).setEnabled(btnShowOnMap.isEnabled());
+
+            // The GSM button follows the same rule as the map button: with no GSM number there is
+            // nothing to dial, so it is disabled instead of opening the dialer with an empty
+            // number. Both the dialog and the direct placeGsmCall branch of onClick are behind it.
+            btnGsmCall.setEnabled(hasText(org.getGsmPhone()));
 
             // Fills ll_ad_wrapper with this organization's ads; updateFreeCallButtonAccess toggles
             // the visibility of the scroll view that wraps it.
@@ -370,6 +391,10 @@
                     placeGsmCall(getActivity(), org.getGsmPhone());
                 }
                 break;
+            case R.id.tv_organization_url:
+                // Only reachable when bindWebSite found a usable address and an app to open it.
+                openWebSite(getActivity(), mWebSiteUrl);
+                break;
             case R.id.btn_social_auth:
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences(
                         "kz.dorvaro.phonebooth.SipHome.Preferences", Context.MODE_PRIVATE).edit();
@@ -406,6 +431,74 @@
         }
     }
 
+    /**
+     * Opens an address produced by normalizeWebUrl in a browser. Returns false without starting
+     * anything when the address is null or no installed app handles it, so callers can tell
+     * whether the site was opened.
+     */
+    public static boolean openWebSite(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Intent intent = buildWebSiteIntent(url);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The set of installed apps can change between binding the view and the tap.
+            Log.w(THIS_FILE, "No activity to open web site " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a stored web site into an address a browser can open. Blank values give null; a value
+     * without "://" gets DEFAULT_WEB_SCHEME in front; the result must have a host and an http or
+     * https scheme, which is lower-cased because intent filters match schemes case-sensitively.
+     * Anything else gives null.
+     */
+    public static String normalizeWebUrl(CharSequence webSite) {
+        if (TextUtils.isEmpty(webSite)) {
+            return null;
+        }
+
+        String url = webSite.toString().trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_WEB_SCHEME + url;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+
+        return uri.buildUpon().scheme(scheme).build().toString();
+    }
+
+    private static Intent buildWebSiteIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -449,6 +542,39 @@
         }
     }
 
+    /**
+     * Hides the web site line when the organization has no web site. Otherwise it shows the stored
+     * text, and underlines it and makes it clickable only when it normalizes to an address that an
+     * installed app can open. Auto-linking is switched off so a tap opens the site only once,
+     * through onClick.
+     */
+    private void bindWebSite(TextView tvWebSite) {
+        CharSequence webSite = org.getWebSite();
+        if (!hasText(webSite)) {
+            mWebSiteUrl = null;
+            tvWebSite.setVisibility(View.GONE);
+            return;
+        }
+
+        tvWebSite.setVisibility(View.VISIBLE);
+        tvWebSite.setAutoLinkMask(0);
+        tvWebSite.setText(webSite);
+
+        mWebSiteUrl = normalizeWebUrl(webSite);
+        boolean canOpen = mWebSiteUrl != null
+                && buildWebSiteIntent(mWebSiteUrl).resolveActivity(getActivity().getPackageManager()) != null;
+
+        if (canOpen) {
+            tvWebSite.setPaintFlags(tvWebSite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvWebSite.setOnClickListener(this);
+        } else {
+            mWebSiteUrl = null;
+            tvWebSite.setPaintFlags(tvWebSite.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvWebSite.setOnClickListener(null);
+            tvWebSite.setClickable(false);
+        }
+    }
+
     private void updateFavButtonResource() {
         // Only the value 1 counts as favorite; any other value shows the inactive icon.
         if (org.favorite == 1) {
